When a request fails with an unchecked exception, the background thread dies and the callback never hears back. This happens with a null form map or entry, or a URL that is not http or https. onLockOpen never releases the tag, and on Android the app probably crashes. Such failures should be answered through onError like other failures.

The worker in post catches only IOException. That covers timeouts, malformed URLs and network errors, and each of those becomes errorCode "-1" with e.toString() as the body before answer runs. Other failures inside the try are unchecked. encode throws NullPointerException when prams was never set, or when a key or value is null, and its own comment says so. The cast to HttpURLConnection probably fails with ClassCastException for a scheme such as file:. None of these reach answer. The thread ends with the exception uncaught, so onLockOpen is never called and the tag stays locked. On Android the default uncaught-exception handler also kills the process.

I could check prams and the URL in post and throw right away on the caller's thread. But that moves the failure to a new place and changes what callers get today, and it would still miss anything unchecked that the connection classes throw. Catching Throwable would also swallow errors such as running out of memory, which should not become a normal answer. A second catch for RuntimeException next to the IOException one keeps a single reporting path with the same code "-1" and the same e.toString() body. Everything that works today keeps its current results, and so does every IOException case.

For example, take prams mapping name to null with tag "lock-1". Today encode throws NullPointerException, no callback runs, and the process probably crashes. With the new catch, the main thread gets onLockOpen(delay, "lock-1", url, "post") and then onError("-1", text beginning "java.lang.NullPointerException"). A request that succeeds with a JSON body still goes through onSucsess unchanged, because the new branch is only reached on an exception.

The comment on encode says a null key or value throws NullPointerException. That stays true of encode itself, so I keep it and add that post reports it as onError "-1". A test should pin down two things: a null value in prams produces exactly one onLockOpen and one onError with code "-1", and a valid request still reaches onSucsess.

@@ -93,6 +93,12 @@
                 } catch (IOException e) {
                     errorCode = "-1";
                     body = e.toString();
+                } catch (RuntimeException e) {
+                    // Unchecked failures, such as a null prams map or entry, or a URL whose
+                    // connection is not an HttpURLConnection, are answered the same way, so the
+                    // callback always hears back and onLockOpen still releases the tag.
+                    errorCode = "-1";
+                    body = e.toString();
                 }
                 answer(callBack, System.currentTimeMillis() - start, errorCode, body);
             }
@@ -126,7 +132,8 @@
     /**
      * Joins the entries as key=value pairs separated by &, with both parts URL-encoded in UTF-8,
      * in the map's iteration order. For example, name -> "a b" gives name=a+b. An empty map gives
-     * an empty body, and a null key or value throws NullPointerException.
+     * an empty body, and a null key or value throws NullPointerException, which post reports
+     * through onError with code "-1" and the exception text as the message.
      */
     private String encode() throws IOException {
         StringBuilder form = new StringBuilder();
